The clothing list always opens on the first clothing type, even when Android recreates the screen after a rotation or after reclaiming the process in the background. A user who has tapped another type and then turns the phone finds the first type marked again and has to look for their place a second time.

After a recreation, the type the user last tapped should be marked in the list and its products shown. If that type is no longer among the loaded products, the first type should be used. A fresh launch must still open on the first type.

When the activity is recreated, nothing in this class carries the user's choice over. onCreate passes savedInstanceState to super.onCreate and then only calls initViews and initData. The tapped position reaches the current flags and mVpClothing.currentItem in onItemClick, but no field of the activity keeps it. The type entries are then built again with index == 0 as the current flag, so the first entry is marked whatever was tapped before.

There may be a second symptom. A standard ViewPager saves its own current page and applies it when an adapter is set, so mVpClothing probably comes back on the old page while the type list marks entry 0. Whether it does depends on the layout and on the pager class, which still has to be checked. I therefore don't want to rely on the pager's own restoring in either direction. The activity should decide one index and use it for both the flags and the pager.

The main choice is what to remember. The position is the obvious candidate because onItemClick already has it, but a position only has meaning for one particular list. The groups are rebuilt from the products on each Success, so their order and number can differ after a recreation. The group key, which is the cata value, names what the user actually picked. I keep it in a selectedType field, write it in onSaveInstanceState and read it back in onCreate. The key is a plain string, so it fits in the Bundle without any new type.

To get the key in onItemClick, I look up the tapped position in productGroups.keys. The type entries are created by iterating those same keys, so entry i and key i belong together. elementAtOrNull gives null for a position outside the range, which simply means that nothing is remembered. This also avoids relying on a property of ClothingTypeInfo, whose definition lies elsewhere.

Take products whose cata values are A, B, A, C, which give the keys A, B, C, and suppose the user has tapped B. At present, a recreation builds the flags true, false, false. With the new lines, selectedType is B, indexOf gives 1, the flags are false, true, false, and currentItem is set to 1. If the reloaded products contain only A and C, indexOf gives -1, coerceAtLeast(0) turns that into 0, and A is marked and shown. On a fresh launch savedInstanceState is null, so selectedType stays null, the index is again 0, and the screen opens as it does now. CleaningActivity starts the screen with an activity and an id, and that call needs no change.

Order matters in two places. The saved key has to be read before initData, because a result may be handled as soon as collecting starts. In showProducts, currentItem has to be set after the adapter, since a pager without pages has nothing to select. With an empty product list the index is 0 and a standard ViewPager ignores the request, so that case needs no separate branch.

I leave selectedType alone when the remembered type is missing from a result. The fallback to the first entry is then only a matter of display, and the user's last choice still applies if a later load after another recreation contains that type again. The same holds if the activity is recreated while the request is still running: the restored key is still in the field and is saved again. The existing comment that only index 0 starts as current stops being true, so it has to be reworded.

A test should tap the second of at least two types, recreate the activity with the saved state, and check that the second entry alone is current and that mVpClothing.currentItem is 1. A second case should reload without the remembered type and expect index 0 in both places. A third should reload with the types in a different order, because only that case tells a remembered key from a remembered position. A launch without saved state should keep giving index 0.

@@ -41,6 +41,11 @@
         const val ID_KEY = "ID_KEY"
 
         /**
+         * Key of the last tapped type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+
+        /**
          * The id is stored under ID_KEY; a null id is stored as given and comes back as null when
          * initData reads it.
          */
@@ -63,16 +68,28 @@
      * Kept in step with the type adapter's list: page i shows the products of type entry i.
      */
     private var fragments = ArrayList<Fragment>()
+    /**
+     * The cata of the type entry tapped last, or null if none was tapped. It is kept by value and
+     * not by position, because a reload can return the types in another order.
+     */
+    private var selectedType: String? = null
 
     private val viewModel by viewModels<CommonViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSuperInitFlag(true)
         super.onCreate(savedInstanceState)
+        // Read before initData, so the first result already finds the remembered type.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // initViews runs first so the adapters and the loading dialog exist before any flow result
         // is handled.
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun initViews() {
@@ -136,10 +153,13 @@
         productGroups = groups
         fragments.clear()
         val types = ArrayList<ClothingTypeInfo>()
+        // indexOf gives -1 when no type was tapped or the tapped one is gone; the first type is
+        // used then.
+        val selectedIndex = groups.keys.indexOf(selectedType).coerceAtLeast(0)
         var index = 0
         for (key in groups.keys) {
-            // Only index 0 starts as current, which matches the pager's first page.
-            types.add(ClothingTypeInfo(index, key, index == 0))
+            // Only selectedIndex starts as current; the pager is moved to the same page below.
+            types.add(ClothingTypeInfo(index, key, index == selectedIndex))
             // The key comes from the map's own key set, so the lookup finds a list.
             fragments.add(ClothingListFragment.newInstance(groups[key]!!))
             index++
@@ -151,6 +171,8 @@
         // Setting the limit to the page count keeps every page's fragment alive once it has been
         // created, rather than rebuilding it when the user switches back.
         binding.mVpClothing.offscreenPageLimit = fragments.size
+        // Set explicitly, so the page always agrees with the type entry marked as current.
+        binding.mVpClothing.currentItem = selectedIndex
         binding.mVpClothing.setCanScroll(false)
     }
 
@@ -186,6 +208,8 @@
         // The pager position is the list position, which relies on both lists having been built in
         // the same order in showProducts.
         binding.mVpClothing.currentItem = position
+        // The type entries were built from these keys in the same order, so the position fits both.
+        selectedType = productGroups?.keys?.elementAtOrNull(position)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityClothingListBinding =
